Pressing back on the main screen shows "Press back again to exit" and then waits forever for that second press. The first press leaves backCount at 1 with no time limit. A user who pressed back once, kept working on the home page, and much later presses back again is sent to the login screen without any fresh warning. The second press should count only if it comes shortly after the first, roughly while the toast is still on screen. A later press should show the warning again instead of leaving.

Today onBackPressed has three branches that can end the screen: home found and visible, home found but hidden, and no home fragment with an empty back stack. Each one ends with the same block. If backCount is 0 it shows the "Press back again to exit" toast and increments backCount. Otherwise it builds an Intent to Login with FLAG_ACTIVITY_CLEAR_TOP and the EXIT extra and starts it. The fourth branch only pops one back stack entry and never touches backCount.

The weakness is that nothing ever expires the first press. Once backCount is 1, only a drawer selection puts it back to 0. The home fragment is what onBackPressed puts back in place, and staying on it involves no drawer selection. So a user can press back once, read the home page for ten minutes, press back again, and be taken to Login. The toast that asked for the second press vanished long ago, and the user got no warning this time. The usual pattern for double-press-to-exit ties the second press to a short window, and the toast itself is Toast.LENGTH_SHORT, which lasts about two seconds. Matching the window to that duration means "press again" holds only while the message is still showing.

I want one rule in one place, so I pull the shared tail of the three branches into a private helper, countBackPressForExit. It reads SystemClock.elapsedRealtime() and treats the press as a first press in two cases: when backCount is 0, or when more than EXIT_PRESS_WINDOW_MS has passed since the last counted press. In that case it shows the same toast, sets backCount to 1 and records the time in a new field, lastBackPressTime. Any other press runs the same Login intent as today, with the same flag and extra. The three branches each call the helper where their duplicated if/else used to be. Before the call, each branch still does its own fragment handling exactly as now: the replace with addToBackStack, the remove-then-replace without a back stack entry, and the conditional replace when no home exists. The helper adds nothing to those transactions.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock between two presses, the difference could turn negative or huge. A negative difference would wrongly read as inside the window. elapsedRealtime counts from boot and only moves forward, which is all that is needed to measure a gap between two presses. This needs an import of android.os.SystemClock next to the other android.os imports. No other new calls are involved: Toast, Intent and startActivity are already used in the very blocks I am consolidating.

Another approach would be a Handler that posts a delayed runnable to reset backCount to 0 after two seconds. I do not take it. It adds a pending callback that outlives the press and has to be cleared when the activity goes away. It would also change backCount from the outside at unpredictable moments, and backCount is public, so other code may read it. Comparing timestamps at press time keeps all the state changes inside onBackPressed and the existing drawer reset, with no callback to clean up.

I keep backCount itself and its meaning. It is still 0 after onCreate and after every drawer selection, and it is still 1 after a counted first press. For a stale press I set it to 1 again rather than incrementing, so it never climbs to 2 or beyond. The old code only ever incremented from 0, so plain assignment gives the same value in every case the old code reached. Because the helper checks backCount == 0 first, a drawer selection still forces the next back press to be a first press regardless of any old timestamp. For that reason selectItem and onCreate need no change: their backCount = 0 already does the work, and lastBackPressTime defaults to 0 as a field.

Here is a concrete case. The first press happens at elapsedRealtime 10000. backCount is 0, so the toast shows, backCount becomes 1 and lastBackPressTime becomes 10000. A second press at 11500 gives a gap of 1500. That is not greater than 2000, so Login opens with EXIT, which is the same outcome as today. If the second press instead comes at 45000, today's code sees backCount 1 and exits at once. The new code sees a gap of 35000, greater than 2000, so it shows the toast again, keeps backCount at 1 and records 45000. A press at 46000 then exits. The comparison is strict, so a press exactly 2000 after the first still exits.

The fourth branch pops one entry from a non-empty back stack when no home fragment exists. It does not change backCount or the timestamp, which is what happens today as well. A press there is not a step toward exiting, and it should neither start nor extend the window.

Some comments have to follow the behaviour. The backCount Javadoc gets a sentence saying the second press counts only inside the window. The new field and constant each get a short Javadoc in the file's style. The onBackPressed Javadoc currently says the next press after the toast opens Login with EXIT. That is no longer true without qualification, so I change it to say the next press within the window does, and a later one shows the toast again. The three duplicated blocks, including the "//Logout code here." remark in the third branch, collapse into the helper call. That comment only labelled the intent, and the helper's Javadoc covers it.

Nothing else a caller relies on moves. backCount keeps its name, type and visibility. The toast text, the Login target, FLAG_ACTIVITY_CLEAR_TOP and the EXIT extra are unchanged, as is every fragment tag and back stack name. The mDrawerList, dataList, textviewTitle and optionsMenu fields, which the tests drive directly, are untouched. The tests call onBackPressed directly, and under Robolectric the system clock probably does not advance between two consecutive calls unless a test moves it. Back-to-back calls should therefore still count as a double press, and current expectations around exiting should hold. That still has to be checked against the exact sequence in those tests.

A test should pin down three things. First, two presses with less than the window between them on the visible home fragment start Login with EXIT. Second, two presses separated by more than the window show the toast twice and start nothing, with backCount equal to 1 afterwards. Third, a drawer selection between two quick presses still demands two more presses. Under Robolectric the first two cases can advance the shadow system clock between calls and then check the next started activity. The same checks are worth repeating for the no-home, empty-back-stack branch, since it reaches the helper along a different path.

I keep the window at a fixed 2000 milliseconds as a static final constant instead of a setting. Nothing in the activity reads preferences for behaviour like this, and the value only needs to roughly match the short toast. Putting it in a named constant keeps the number next to its explanation, so it is easy to change later.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -87,9 +88,20 @@
     public List<drawerListItem> drawerListItemList;
     /**
      * Counts back presses while falling back to home. Each drawer selection resets it to 0, so
-     * exiting again needs two presses.
+     * exiting again needs two presses. The second press counts only if it comes within
+     * EXIT_PRESS_WINDOW_MS of the first; a later press shows the exit toast again instead.
      */
     public int backCount;
+    /**
+     * SystemClock.elapsedRealtime of the press that last set backCount to 1. It is compared
+     * against the next press to decide whether that press still completes the exit.
+     */
+    long lastBackPressTime;
+    /**
+     * How long after a counted back press a second press still exits, matching the length of the
+     * short exit toast.
+     */
+    static final long EXIT_PRESS_WINDOW_MS = 2000;
     public AlertDialog alertDialog;
     /**
      * Used to check whether student profiles exist locally before opening search in offline mode.
@@ -611,8 +623,9 @@
     /**
      * Handles four cases: home found and visible, home found but hidden, no home and an empty back
      * stack, and otherwise popping one entry. The first three put a new home fragment in place and
-     * share backCount. For example, the first press shows a toast and sets backCount to 1, and the
-     * next one opens Login with EXIT.
+     * share backCount. For example, the first press shows a toast and sets backCount to 1, the
+     * next one within EXIT_PRESS_WINDOW_MS opens Login with EXIT, and a later one shows the toast
+     * again.
      */
     @Override
     public void onBackPressed(){
@@ -632,17 +645,7 @@
                         .addToBackStack("teacher_home");
 
                 fragmentTransaction.commit();
-                if (backCount == 0) {
-                    Toast.makeText(dashboard.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
-                    backCount++;
-                } else {
-                    Intent intent;
-
-                    intent = new Intent(this, Login.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("EXIT", true);
-                    startActivity(intent);
-                }
+                countBackPressForExit();
             }
             else{
                     getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -658,17 +661,7 @@
                     fragmentTransaction.replace(R.id.content_frame, new teacherHomeFragment(), "teacher_home");
 
                     fragmentTransaction.commit();
-                    if (backCount == 0) {
-                        Toast.makeText(dashboard.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
-                        backCount++;
-                    } else {
-                        Intent intent;
-
-                        intent = new Intent(this, Login.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("EXIT", true);
-                        startActivity(intent);
-                    }
+                    countBackPressForExit();
                 }
         }
         else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -684,22 +677,32 @@
                 fragmentTransaction.commit();
             }
 
-            if (backCount == 0) {
-                Toast.makeText(dashboard.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
-                backCount++;
-            } else {
-
-                Intent intent;
-                //Logout code here.
-                intent = new Intent(this, Login.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("EXIT", true);
-                startActivity(intent);
-            }
+            countBackPressForExit();
         } else { // if the stack has more than 0 entries, you have to go back
             // A non-empty back stack without a home fragment just pops one entry and does not
             // change backCount.
             getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Counts one back press toward leaving the screen. A first press, or one that comes more than
+     * EXIT_PRESS_WINDOW_MS after the last counted press, shows the exit toast, sets backCount to 1
+     * and records the time. A press within the window opens Login with EXIT.
+     */
+    private void countBackPressForExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (backCount == 0 || now - lastBackPressTime > EXIT_PRESS_WINDOW_MS) {
+            Toast.makeText(dashboard.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            backCount = 1;
+            lastBackPressTime = now;
+        } else {
+            Intent intent;
+
+            intent = new Intent(this, Login.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("EXIT", true);
+            startActivity(intent);
         }
     }
 
